The adapter for `ServerResourceResponse` spells out the JSON names `path` and `checksum` again at every step: name selection, null errors, missing-value errors and writing. The two fields also repeat the same read, check and write logic. A typo in one copy would still compile, and could break parsing or make an error blame the wrong field.

Each JSON name should be written in one place, and the handling of a required String field should exist once for both fields. The JSON read and written, the exceptions and the order of checks must stay exactly as they are.

The adapter handles two String fields in the same way, but it writes that handling out separately for each. In the `when`, each branch calls `stringAdapter.fromJson(reader)` and throws `Util.unexpectedNull` if the result is null. In the constructor call, each argument falls back to throwing `Util.missingProperty`. In `toJson`, each field is a `writer.name` call followed by a `stringAdapter.toJson` call. Only the name and the value differ between the two copies.

The names themselves are the weaker point. The literal "path" stands in these lines seven times: once in `JsonReader.Options.of`, once as the last argument of `moshi.adapter`, twice in `unexpectedNull`, twice in `missingProperty` and once in `writer.name`. The literal "checksum" stands six times. The compiler cannot tell that these strings belong together. A slip in `Options.of` would make the adapter stop recognising the key, a slip in `writer.name` would make it write an object that it cannot read back, and a slip in an error call would only show up as a misleading message.

I put the two names into the constants `PATH` and `CHECKSUM` in a private companion object, and I move the repeated steps into three small private functions. `readField` reads a value and rejects a JSON null, `requireField` rejects a value that was never found, and `writeField` writes a name with its value. With the name as a single parameter, `readField` and `requireField` pass it on for both name arguments of the `Util` calls, so those two arguments can no longer disagree.

The null check and the missing check could look like one check, because both end with a null where a String is needed. I keep them apart on purpose. `unexpectedNull` is thrown while the reader is still at the offending field, whereas `missingProperty` can only be decided once the whole object has been read. If `readField` returned null and left the decision to `requireField`, an explicit null would be reported as a missing property, which is a different error for whoever reads it.

I also considered a loop over a list of names, with the values held in an array indexed by the result of `selectName`. That would remove the two branches as well, but the constructor call would then pick its values by position, which is harder to follow for only two fields. Keeping `path_` and `checksum_` as named variables leaves the `when` readable, and the numbers 0 and 1 still follow the order of the arguments to `Options.of`, which does not change.

Take the input {"path":"a.json","checksum":null}. Today, branch 0 stores "a.json" in `path_`, and then branch 1 gets null from the String adapter and throws `Util.unexpectedNull("checksum", "checksum", reader)`. With the new lines, branch 1 calls `readField(reader, CHECKSUM)`, which gets the same null and throws `unexpectedNull` with the same two names and the same reader.

Now take {"path":"a.json"}. Today `path_` is "a.json" and `checksum_` is still null at the constructor call, so the `checksum` argument throws `missingProperty` for "checksum". With the new lines, `requireField(path_, PATH, reader)` returns "a.json", and `requireField(checksum_, CHECKSUM, reader)` throws the same error. For an empty object both variables are null. Kotlin evaluates the arguments in the order in which they are written, so `path` is still the field reported first. An empty string is not null, so both functions let it through, as the present elvis expressions do.

On the writing side, a response with path "a.json" and checksum "9f2c" gives {"path":"a.json","checksum":"9f2c"} before and after, because `writeField` makes the same two calls and `toJson` calls it for `path` first. The field name passed to `moshi.adapter` also keeps the value "path", even though the adapter serves both fields. It is probably only used when the lookup fails, and changing it would alter an error text for no benefit here. The constants and functions are all private, so callers have nothing new to see. The one small difference is an extra stack frame in the two exceptions.

Tests should pin down the behaviour that this restructuring could disturb: a round trip with both values, the keys in reverse order, an explicit null for each field, each field left out, and an empty object that names `path`. For the error cases, the test should check which field the message names and not only the exception type, since a swapped constant would otherwise go unnoticed. For writing, it should compare the exact JSON text, so that the order of the two names is covered too.

@@ -19,13 +19,13 @@
      * selectName returns 0 for path and 1 for checksum. The when branches below depend on this
      * order.
      */
-    private val options = JsonReader.Options.of("path", "checksum")
+    private val options = JsonReader.Options.of(PATH, CHECKSUM)
     /**
      * One String adapter serves both fields.
      */
     private val stringAdapter = moshi.adapter<String>(
         String::class.java, emptySet(),
-        "path"
+        PATH
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(ServerResourceResponse)"
@@ -45,23 +45,32 @@
                 }
 
                 // A JSON null for path throws here. A missing path throws only after endObject.
-                0 -> path_ = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "path", "path", reader
-                )
+                0 -> path_ = readField(reader, PATH)
 
-                1 -> checksum_ = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "checksum", "checksum", reader
-                )
+                1 -> checksum_ = readField(reader, CHECKSUM)
             }
         }
         reader.endObject()
         // When a key appears twice, the last value read is the one used. Example: an object with
         // only path throws missingProperty for checksum.
         return ServerResourceResponse(
-            path = path_ ?: throw Util.missingProperty("path", "path", reader),
-            checksum = checksum_ ?: throw Util.missingProperty("checksum", "checksum", reader)
+            path = requireField(path_, PATH, reader),
+            checksum = requireField(checksum_, CHECKSUM, reader)
         )
     }
+
+    /**
+     * Reads the String value of the field [name]. A JSON null throws unexpectedNull while the
+     * reader is still at that field.
+     */
+    private fun readField(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns [value], or throws missingProperty when no value was found for the field [name].
+     */
+    private fun requireField(value: String?, name: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     /**
      * Null input throws rather than producing JSON null.
@@ -71,10 +80,24 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("path")
-        stringAdapter.toJson(writer, value_.path)
-        writer.name("checksum")
-        stringAdapter.toJson(writer, value_.checksum)
+        writeField(writer, PATH, value_.path)
+        writeField(writer, CHECKSUM, value_.checksum)
         writer.endObject()
     }
+
+    /**
+     * Writes the field [name] followed by its String value.
+     */
+    private fun writeField(writer: JsonWriter, name: String, value: String) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
+    /**
+     * The JSON names, shared by reading, writing and the error messages.
+     */
+    private companion object {
+        const val PATH = "path"
+        const val CHECKSUM = "checksum"
+    }
 }
